Looking up a table by ID and reading its selected rows is written out separately in several places in the authentication engines view. One shared copy treats every table's rows as header attribute strings, even for the custom engine table. Selection should be read in one place, so that a future change to how it is read cannot miss a handler. Page behaviour and results must stay exactly as they are.

The class already has a private helper, `getSelectedRows(String tableId)`, whose comment says it returns the raw `List` from `TableUtilBean`. Two other methods ignore it. `getRowSelected` fetches the `FacesContext`, finds the component by ID and calls `TableUtilBean.getSelectedRowData` itself, and `getSelectedAuthnEngine` does the same with `CUSTOM_AUTHN_ENGINE_TABLE`. If the lookup ever has to change, each copy has to be found and changed too.

The copy in `getRowSelected` is also misleading. The method takes any table ID, yet it stores the rows in a `List<String>` called `httpHeaderAttrList`. That works only because the elements are never read, just counted. Rows of the custom engine table are `CustomSPAuthnEngine` objects, as `getSelectedAuthnEngine` shows, so the declared type is wrong for at least that table. A `List<?>` named `selectedRows` says what the method really knows: there are rows or there are none.

I route both methods through `getSelectedRows` and reduce what is left of each to a single conditional return. I considered a further helper returning the first selected row of any table, but that would reach into handlers that have no lookup problem and would need another unchecked cast, so I leave it out. I also keep `getRowSelected` returning the strings "true" and "false" instead of a boolean, because page expressions probably compare or bind that text. The helper's comment needs a small update: it becomes the one place that reads a selection, and since `getRowSelected` now uses a wildcard list, it is no longer right that all callers assign the result to typed lists.

With one engine row selected, `getSelectedAuthnEngine` today gets a list of size 1, enters the `if` and returns element 0; afterwards the condition holds and it returns the same element 0. With an empty list, the local variable stays null today and null is returned, and the new conditional also yields null. For `getRowSelected`, a list of two rows gives "true" and a null list gives "false" both before and after. The null test still comes before the `size()` call, so a null selection cannot raise an exception in either method. The assignment to `List<CustomSPAuthnEngine>` from a raw `List` is unchecked, and an element of another type would still fail only when it is taken out as an engine.

`getSelectedRows` resolves the ID from the same view root as the two copies do, the one returned by `FacesContext.getCurrentInstance().getViewRoot()`, and the refactoring depends on it. A test should pin down the results for a null list, an empty list, one row and several rows: "false", "false", "true" and "true" from the string getter, and null, null, the first row and the first row from `getSelectedAuthnEngine`. It should also check that each method passes the table ID it is meant to use, because that is the only thing the two methods now choose for themselves.

@@ -358,8 +358,9 @@
   }
 
   /**
-   * Returns the raw List from TableUtilBean, which callers assign to typed lists unchecked; every
-   * caller checks it for null and for emptiness.
+   * The one place in this class that reads a table's selection. Returns the raw List from
+   * TableUtilBean, which callers that need the rows assign to typed lists unchecked; every caller
+   * checks it for null and for emptiness.
    */
   private List getSelectedRows(String tableId)
   {
@@ -382,19 +383,10 @@
    */
   private String getRowSelected(String tableId)
   {
-    FacesContext context = FacesContext.getCurrentInstance();
-    UIComponent table = context.getViewRoot().findComponent(tableId);
-    List<String> httpHeaderAttrList = TableUtilBean.getSelectedRowData(table);
-
-    if(httpHeaderAttrList != null && httpHeaderAttrList.size() > 0)
-    {
-      return "true";
-    }
-    else
-    {
-      return "false";
-    }
-
+    // The row type depends on the table, and only the number of rows matters here.
+    List<?> selectedRows = getSelectedRows(tableId);
+
+    return (selectedRows != null && selectedRows.size() > 0) ? "true" : "false";
   }
 
   /**
@@ -869,16 +861,9 @@
    */
   private CustomSPAuthnEngine getSelectedAuthnEngine()
   {
-    FacesContext context = FacesContext.getCurrentInstance();
-    UIComponent table = context.getViewRoot().findComponent(CUSTOM_AUTHN_ENGINE_TABLE);
-    List<CustomSPAuthnEngine> authnEngines = TableUtilBean.getSelectedRowData(table);
-    CustomSPAuthnEngine selectedAuthnEngine = null;
-    if(authnEngines != null && authnEngines.size() > 0)
-    {
-      selectedAuthnEngine = authnEngines.get(0);
-    }
-
-    return selectedAuthnEngine;
+    List<CustomSPAuthnEngine> authnEngines = getSelectedRows(CUSTOM_AUTHN_ENGINE_TABLE);
+
+    return (authnEngines != null && authnEngines.size() > 0) ? authnEngines.get(0) : null;
   }
 
   /**
